Every entry point in the uni-app launcher prints and swallows its exceptions, so callers cannot tell whether a mini program actually started. This matters most for the wgt path: when unpacking fails, the user only sees a short toast, and the calling screen cannot retry, fall back or log anything. Callers should be able to learn, for all three launch paths, whether the start request reached the SDK or why it failed. Existing callers that do not care must keep working exactly as they do now, including the failure toast.

Right now the three static methods share one pattern. They do their work inside a try block, and the catch only calls e.printStackTrace(). None of them returns anything. releaseWgtAndStart is asynchronous on top of that: it hands releaseWgtToRunPathFromePath an ICallBack and only calls startUniApp when the code is 1. For any other code it shows the "资源释放失败" toast and stops. A caller therefore has no way to tell "started" from "unpack failed" from "startApp threw". The class header even says so. That is the gap: the file's only job is launching mini programs, and it cannot report how a launch went.

A return value cannot carry this, because the wgt path only knows its result inside the SDK callback, long after releaseWgtAndStart has returned. So the outcome has to come back through a callback. I will define a small public listener interface nested in the class, with two methods. onLaunched() fires once startApp has returned without throwing. onFailed(String reason) fires with a short reason. I keep onLaunched argument-free because the caller already knows which wgt name or redirect URL it passed.

To keep every existing call compiling and behaving as it does today, each of startUniApp, releaseWgtAndStart and startRedirectPage keeps its current signature. That version becomes a one-line delegation to a new variant that takes the listener, passing null. With null, the new code does exactly what the old code did: the same JSON arguments, the same page path, the same stack trace and the same toast. The known calls, such as releaseWgtAndStart(context, "none", "x.wgt", "p") and startRedirectPage(context, "a&b"), therefore get what they get today. A private notifyFailed helper keeps the null check in one place.

Success has to be reported outside the try. Otherwise a listener that throws from onLaunched would be caught by the same catch, and the caller would be told about a failure after it had already been told about a success. In startUniApp and startRedirectPage, the catch therefore prints the trace, calls notifyFailed with the exception's string form, and returns. Only when control falls past the try/catch does the listener get onLaunched(). This changes no existing result: with a null listener, the early return just ends the method, as the method end did before.

For releaseWgtAndStart, the listener is passed through to startUniApp in the code == 1 branch. The success or failure of the actual start is then reported once, by startUniApp, and not twice. In the else branch the toast stays exactly as it is, and the listener additionally gets a reason that contains the code. The synchronous catch around releaseWgtToRunPathFromePath reports the exception too. The listener parameter is captured by the anonymous ICallBack the same way context and pagePath already are, so it needs no extra final variable.

One example: a release that calls back with code 2. Today the user sees the toast and the caller learns nothing. Afterwards the user still sees the toast, and a listener receives onFailed("wgt release failed with code 2"). A second example: startRedirectPage(context, "a&b") still builds "pages/component/view/view?action=redirect&url=a%26b", because the Uri.encode call is untouched. With a listener, the caller gets onLaunched() once startApp returns.

Edge cases. A null wgtName makes replace throw a NullPointerException inside the try. That is caught as before, and a listener now gets onFailed with "java.lang.NullPointerException…" instead of silence. The SDK probably invokes onCallBack on its own thread, so the listener may run off the main thread. I am not changing that, since the existing toast call already relies on whatever thread the SDK picks. I note it in the interface comment so implementers do not assume the UI thread. onLaunched means the SDK accepted the request, not that the mini program finished loading, and the comment says that too.

The class header currently claims callers get no failure signal. Once this lands that is false, so I will reword it: exceptions are still printed and swallowed, but a listener is told the outcome. The comment in the else branch also gains a mention of the listener.

Tests should check several things. The existing null-listener calls behave as before. With a recording listener, a bad wgt path yields exactly one onFailed and no onLaunched. A successful release yields exactly one onLaunched through the nested startUniApp. startRedirectPage with "a&b" still encodes the ampersand and reports onLaunched once. A listener that throws from onLaunched must not also receive onFailed.

@@ -2,7 +2,8 @@
  * Launches uni-app mini programs through the DCloud uni-MP SDK. startUniApp passes the current
  * host and its credentials as JSON arguments. releaseWgtAndStart first unpacks a wgt package and
  * starts the app only from the SDK callback. startRedirectPage opens a fixed mini program on a
- * redirect page. Every method prints and swallows exceptions, so callers get no failure signal.
+ * redirect page. Every method still prints and swallows exceptions; callers that pass an
+ * OnLaunchListener are told whether the start request reached the SDK or why it failed.
  */
 package com.galderel.uniapp;
 
@@ -20,6 +21,10 @@
 
 public class UniAppUtil {
     public static void startUniApp(Context context, String wgtName, String pagePath) {
+        startUniApp(context, wgtName, pagePath, null);
+    }
+
+    public static void startUniApp(Context context, String wgtName, String pagePath, OnLaunchListener listener) {
         try {
             // Removes every ".wgt" occurrence, so "demo.wgt" becomes "demo"; a name without the
             // suffix is used unchanged.
@@ -35,10 +40,19 @@
             DCUniMPSDK.getInstance().startApp(context, appid, MySplashView.class, pagePath, jsonObject);
         } catch (Exception e){
             e.printStackTrace();
+            notifyFailed(listener, String.valueOf(e));
+            return;
+        }
+        if (listener != null) {
+            listener.onLaunched();
         }
     }
 
     public static void releaseWgtAndStart(Context context, String wgtFilePath, String wgtName, String pagePath) {
+        releaseWgtAndStart(context, wgtFilePath, wgtName, pagePath, null);
+    }
+
+    public static void releaseWgtAndStart(Context context, String wgtFilePath, String wgtName, String pagePath, OnLaunchListener listener) {
         try {
             String appid = wgtName.replace(".wgt", "");
             DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(appid, wgtFilePath, new ICallBack() {
@@ -47,21 +61,27 @@
                     if(code == 1) {
                         // The id is already stripped, so startUniApp's second replace leaves
                         // "demo" as "demo".
-                        startUniApp(context,  appid, pagePath);
+                        startUniApp(context,  appid, pagePath, listener);
                     } else {
-                        // Any code other than 1 shows a short failure toast and does not start the
-                        // app.
+                        // Any code other than 1 shows a short failure toast, reports the code to
+                        // the listener and does not start the app.
                         Toast.makeText(context, "资源释放失败", Toast.LENGTH_SHORT).show();
+                        notifyFailed(listener, "wgt release failed with code " + code);
                     }
                     return null;
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
+            notifyFailed(listener, String.valueOf(e));
         }
     }
 
     public static void startRedirectPage(Context context, String url){
+        startRedirectPage(context, url, null);
+    }
+
+    public static void startRedirectPage(Context context, String url, OnLaunchListener listener){
         try {
             String appid = "YOUR_UNI_APP_ID";
             // Uri.encode escapes "?", "&" and "=", so the target URL stays a single url parameter
@@ -69,6 +89,26 @@
             DCUniMPSDK.getInstance().startApp(context, appid, "pages/component/view/view?action=redirect&url=" + Uri.encode(url));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, String.valueOf(e));
+            return;
+        }
+        if (listener != null) {
+            listener.onLaunched();
         }
     }
+
+    private static void notifyFailed(OnLaunchListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
+    // Callbacks may arrive on whatever thread the SDK uses, not necessarily the main thread.
+    public interface OnLaunchListener {
+        // The SDK accepted the start request; the mini program may still be loading.
+        void onLaunched();
+
+        // Unpacking or starting failed; reason is a short description of why.
+        void onFailed(String reason);
+    }
 }
